Two of the display settings cannot be set. The message text and the visibility flag have getters but no setters, so a freshly built instance always reports a null message and an invisible view. Code that checks visibility, or falls back to a default message, therefore never sees a customized value. Both should be settable like every other value.

Apps also often want a base set of settings with a few values changed on top. Today that means copying every field by hand. It should be possible to lay one partial set over another, where blank or zero values leave the base untouched.

Right now the class is a bean with fourteen fields and accessors for all of them. Only twelve fields have setters. `message` and `visible` can be read but not written. The field comment says so openly: both keep null and false unless an instance comes back from serialized data carrying something else. So for any instance the app creates itself, `getMessage()` returns null and `getVisible()` returns false, whatever the app intends.

This is not a theoretical gap. The user-selection activity creates a new instance and then branches on `getVisible()`. With no way to switch the flag on, that branch can never be taken for an instance built in code. The login view builder reads `getMessage()` and falls back to a fixed promotional sentence when it is blank. An app that wants its own message has no route to supply one, so it always gets the fallback.

The first half of the fix is simple. I will add `setMessage(String)` and `setVisible(boolean)` with the same plain assignment style as the other setters. `setMessage` goes next to the other text setters. `setVisible` goes at the end beside the new layering code, because visibility gets special treatment there. The getter names stay as they are, including `getVisible()` rather than an `is` form, because callers already use `getVisible()`. The field comment that says neither has a setter becomes false and has to be rewritten. The top-of-file comment also promises "no logic", which the second half breaks, so it has to be rewritten too.

The second half is about how the settings are used. The login view builder treats a blank string and a zero int as "not customized" and substitutes its own default for each value, using the `defaultIfBlank` and `firstNonZero` helpers. The bean gives no way to combine two configurations under that same rule. A caller holding a base configuration and a partial one would have to write fourteen copy lines with fourteen blank, zero or false checks. That list would go stale as soon as a field is added. The class holding the fields is the one place where that list can be kept complete, so the layering belongs here.

I will add a public `overrideWith(CustomizeViewInfo overrides)` that changes the receiver in place. For each string field, the override's value replaces the current one only if it is non-null and not blank after trimming. For each int field, it replaces the current one only if it is non-zero. That matches how the consumers already read the values. Something the view builder would ignore as unset will not wipe out a base value either. I check blankness with `trim().length() > 0` instead of `isBlank()`, so nothing depends on a newer Java version than the file already needs.

The flag is the awkward case. A boolean has no "unset" state: false in an overlay could mean "hide it" or "I didn't say". I considered copying the overlay's flag as is. But then every partial overlay would hide a view the base had made visible, which defeats the point of a partial overlay. I will instead treat true as set and false as unset. An overlay can switch visibility on but never off, and an app that needs it off calls `setVisible(false)` directly. This asymmetry has to be stated in the method's Javadoc and in the class Javadoc, or it will surprise someone.

The same limit applies to ints, and the field comment on sizes and colors should say so. A zero value in an overlay never replaces a base value. An app that really wants a zero size, or a color whose int encoding is zero, must call the setter rather than rely on layering. I will not change the zero convention itself, because the consumers already treat zero as "use the default".

I considered a builder or a constructor that takes all values, but neither solves the layering problem. Both also add a lot of surface area to a bean that callers fill through setters today. Returning a new merged instance instead of mutating in place was another option. But this is a mutable bean with setters everywhere, and callers already mutate one shared instance step by step, as the config code does with `setFooter`, `setButtonText` and so on. An in-place method fits that use.

The helpers are private static: two `pick` overloads, one for `String` and one for `int`, plus an `isSet(String)` check. They keep `overrideWith` to one readable line per field and stay out of the public API. The method reads the other instance's private fields directly, which is allowed within the class and avoids going through getters.

For null, the Javadoc says `overrides` must not be null. A null argument fails with a NullPointerException on the first field access, which is the honest outcome for a programming error. I am not adding a silent guard. Calling `a.overrideWith(a)` is harmless, since every field is simply reassigned its own value.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays the same, so previously stored instances still deserialize with their values intact. Adding methods does not change the serialized form.

Two examples show the difference. Take a base with title "Sign in", titleSize 34 and logo null, and an overlay with title "  ", titleSize 0, logo "logo.png" and message "Welcome". Today there is no way to put "Welcome" into any instance, and combining the two means hand-written checks. With the new method the base ends up with title "Sign in" (the overlay's blank title is ignored), titleSize 34 (zero is ignored), logo "logo.png" and message "Welcome". Next, take a base whose visible was set to true and an overlay left at false. After layering, the base is still visible. If the overlay had true and the base false, the base becomes visible.

A test should pin down several things. `setMessage` and `setVisible` must round-trip through their getters. A new instance must still report null and false, since the user-selection activity relies on that default. For `overrideWith`, a test should check that null and whitespace-only strings leave the base value, that zero ints leave the base value, and that non-zero ints and non-blank strings replace it. It should also check the one-way flag: true in the overlay turns the base on, and false in the overlay never turns it off. One case should set every field in the overlay and confirm that all fourteen arrive. That guards against a field being forgotten in the method.

Existing callers see no change in behavior. Every getter and setter they use keeps its signature and result, the default constructor is untouched, and the new methods only act when called. The config code's setter calls and the view builder's reads compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds display settings as a plain serializable bean with getters and setters and no logic:
- * texts, sizes and colors, a logo and a background as strings, and a visibility flag.
+ * Holds display settings as a serializable bean: texts, sizes and colors, a logo and a
+ * background as strings, and a visibility flag. Every value can be read and set, and one set of
+ * settings can be laid over another, where a blank string or a zero int counts as not set.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -8,20 +9,25 @@
 
 /**
  * カスタマイズ情報格納クラス
+ *
+ * <p>Values left at their defaults (null or blank strings, zero ints, a false flag) are treated
+ * as not set by {@link #overrideWith(CustomizeViewInfo)}, so a partial set of settings can be
+ * laid over a base set without clearing what the partial set leaves out.</p>
  */
 
 public class CustomizeViewInfo implements Serializable {
     /**
      * Sizes and colors are raw ints with no range check; their units and color encoding are
-     * whatever the callers use.
+     * whatever the callers use. Zero counts as not set when settings are laid over each other,
+     * so a zero value in an overlay never replaces a base value; use the setter to store a zero.
      */
     private int titleSize;
     private int buttonTextSize;
     private int iconSize;
     private String title;
     /**
-     * message has a getter but no setter, as does visible, so in this class both keep null and
-     * false unless an instance is restored from serialized data that carries other values.
+     * message and visible start as null and false and can be set like the other values; an
+     * instance restored from serialized data keeps whatever values that data carries.
      */
     private String message;
     private String background;
@@ -54,6 +60,9 @@
         return titleColor;
     }
 
+    /**
+     * Returns the message text, or null if none has been set.
+     */
     public String getMessage() {
         return message;
     }
@@ -94,6 +103,9 @@
         return logo;
     }
 
+    /**
+     * Returns whether the customized view is to be shown; false until set to true.
+     */
     public boolean getVisible() {
         return visible;
     }
@@ -110,6 +122,10 @@
         this.titleColor = titleColor;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -145,4 +161,48 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Lays the values of {@code overrides} over this instance. A string replaces the current value
+     * only if it is not null and not blank, and an int replaces it only if it is not zero. The
+     * visibility flag can only be switched on this way: a true flag in {@code overrides} makes this
+     * instance visible, while a false flag leaves it as it is, because false cannot be told apart
+     * from a flag that was never set.
+     *
+     * @param overrides the settings to lay over this instance; must not be null
+     */
+    public void overrideWith(CustomizeViewInfo overrides) {
+        titleSize = pick(overrides.titleSize, titleSize);
+        buttonTextSize = pick(overrides.buttonTextSize, buttonTextSize);
+        iconSize = pick(overrides.iconSize, iconSize);
+        title = pick(overrides.title, title);
+        message = pick(overrides.message, message);
+        background = pick(overrides.background, background);
+        subtitle = pick(overrides.subtitle, subtitle);
+        footer = pick(overrides.footer, footer);
+        buttonText = pick(overrides.buttonText, buttonText);
+        logo = pick(overrides.logo, logo);
+        titleColor = pick(overrides.titleColor, titleColor);
+        iconColor = pick(overrides.iconColor, iconColor);
+        buttonColor = pick(overrides.buttonColor, buttonColor);
+        if (overrides.visible) {
+            visible = true;
+        }
+    }
+
+    private static String pick(String override, String current) {
+        return isSet(override) ? override : current;
+    }
+
+    private static int pick(int override, int current) {
+        return override != 0 ? override : current;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
